In the admin event list, every event always shows a nested row for each person who replied. With several events, or events with many replies, the names push the event headers far apart and the list becomes hard to scan. An admin should be able to tap an event's header to hide its attendee names and tap again to bring them back, with a short hint on the counts line saying which will happen. The hosting screen should also be able to collapse or expand all events at once. Lists still open fully expanded, as they do now.

Today getView always calls populateAttendingList for the row it is about to show. That method clears the nested LinearLayout and inflates one attendee_information view per key in the event's namesAttending map, so every event carries its full list of names below its header. The header itself is just two TextViews, the event name and the "Attending: x | Not attending: y" line. Nothing lets the admin fold an event's names away, so the only way past a big event is to scroll through all of its people.

The wanted behaviour is a per-event toggle. Tapping the event name or the counts line hides that event's attendee list; tapping again shows it. The state has to belong to the event, not to the row view, because ListView recycles row views: if I kept a flag in the ViewHolder, a collapsed row scrolled off screen would reappear collapsed under a different event. So the adapter keeps a Set of collapsed positions, and getView reads it for the position being bound every time. Positions are stable here because the events list is handed in once and held in a final field; the fragment builds the adapter straight from the response's list, so it probably never mutates that list afterwards. If it ever did, the set would need clearing, which expandAll already does.

I track collapsed positions rather than expanded ones so that the empty set means "everything open", which is exactly what the adapter shows today. A caller that never touches the new behaviour sees the same rows with the same names. The one visible difference even without tapping is the hint appended to the counts line, which the task asks for so the header is recognisably tappable.

In getView, the collapsed branch does not just hide the LinearLayout; it also calls removeAllViews on it and sets it GONE. Skipping populateAttendingList there means a collapsed event with many replies inflates nothing, which is a small but real saving while scrolling. The expanded branch calls populateAttendingList as before and then sets the layout VISIBLE explicitly. That explicit VISIBLE matters: a recycled row may have been bound to a collapsed event last time and still be GONE, and the existing code never set visibility on the attendee list, so without it an expanded event could come up with its names hidden.

The click listener is set on both header TextViews on every bind, capturing the current position through a final local. Setting it each time rather than once in the ViewHolder is deliberate for the same recycling reason: a listener created at inflation time would carry the position of whichever event first used the row. Both views share one listener instance per bind, and it calls a private toggleCollapsed that flips membership in the set and calls notifyDataSetChanged so the ListView rebinds. Set.remove takes an Object, so the int position is boxed and there is no index-versus-value confusion as there would be with a List; remove returning false means the position was not collapsed, so it gets added.

I considered making the whole row clickable through the ListView's item click instead, but that would require wiring in the fragment and would fight with whatever the fragment might later attach there. Keeping the toggle on the header views confines the feature to the adapter and leaves the nested attendee rows untouched. The ListView probably has no item click listener today, so giving the header TextViews their own click handling should not take anything away.

For the hosting screen I add two public methods, collapseAll and expandAll, plus isCollapsed for a position. collapseAll fills the set with every index from 0 up to but not including events.size(); expandAll clears it. Both notify the data set. These are the names a caller would use, so they have to stay as they are once the fragment starts calling them. None of the existing public members change: the constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's single construction call still compiles and behaves as before.

The hint text is appended to the existing status string rather than replacing it, so the counts wording stays "Attending: " followed by the count, " | Not attending: " and the other count. An expanded event gets " (tap to hide)" and a collapsed one " (tap to show)". I keep the text inline, matching how the status string is already built in this adapter instead of pulling it into resources in the same step.

To make the effect concrete, take an event whose attendingCount is 3 and notAttendingCount is 1, with four names in namesAttending. Now the counts line reads "Attending: 3 | Not attending: 1" and four nested rows appear, the last with its bottom bar hidden. With the change, on first display the line reads "Attending: 3 | Not attending: 1 (tap to hide)" and the same four rows appear. After a tap on the event name, the line reads "Attending: 3 | Not attending: 1 (tap to show)", the attendee layout is emptied and GONE, and no attendee_information views are inflated for it. A second tap restores the four rows.

An event with an empty map behaves as before when expanded: populateAttendingList adds nothing and skips the separator handling. Collapsing it only changes the hint, since there was nothing to hide. Calling collapseAll on an empty events list leaves the set empty, which is harmless.

The comments need to stay honest. The file's header comment describes getView as always rebuilding the nested rows, which is no longer true for collapsed events, so it gains a sentence about the toggle and the default open state. The comment inside populateAttendingList about removing views for recycling remains accurate, since that method still starts by clearing the layout.

A test should pin down that a fresh adapter reports isCollapsed false for every position and binds rows with attendee children; that toggling position 0 leaves position 1 expanded; that a row view reused from a collapsed position for an expanded event comes back with its attendee layout VISIBLE and repopulated; and that collapseAll followed by expandAll returns every position to the expanded state, with the hint text switching between the two suffixes accordingly.

@@ -2,7 +2,9 @@
  * Lists events for an admin view, with each row showing the event name, the attending and
  * not-attending counts, and a nested row for every person with their reply. getView reuses a
  * recycled row and its ViewHolder, then populateAttendingList rebuilds the nested rows from the
- * event's map of names to attendance flags.
+ * event's map of names to attendance flags. Tapping an event's name or counts line collapses or
+ * expands its attendee rows; every event starts expanded, and the state is kept per position so
+ * recycled rows do not carry it to other events.
  */
 package com.zalsadex.ipro.adapter;
 
@@ -17,12 +19,16 @@
 import com.zalsadex.ipro.R;
 import com.zalsadex.ipro.interfaces.events.AdminEventInformation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventAdminListAdapter extends BaseAdapter {
     private final List<AdminEventInformation> events;
     private final Context context;
+    // Positions whose attendee rows are hidden; empty means every event is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public EventAdminListAdapter(Context context, List<AdminEventInformation> objects) {
         this.context = context;
@@ -44,6 +50,29 @@
         return 0;
     }
 
+    /**
+     * Hides the attendee rows of every event; each event can still be expanded by tapping it.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < events.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the attendee rows of every event again, which is how the adapter starts out.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created once per inflated row and read back from the tag each time that
@@ -55,11 +84,39 @@
         }
         AdminEventInformation event = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        populateAttendingList(holder.attendees, event.namesAttending);
+        boolean collapsed = isCollapsed(position);
+        if (collapsed) {
+            // Collapsed events inflate no attendee rows at all
+            holder.attendees.removeAllViews();
+            holder.attendees.setVisibility(View.GONE);
+        } else {
+            populateAttendingList(holder.attendees, event.namesAttending);
+            // A recycled row may still be hidden from a collapsed event
+            holder.attendees.setVisibility(View.VISIBLE);
+        }
         holder.eventName.setText(event.eventName);
         String attendingStatus = "Attending: " + event.attendingCount + " | Not attending: " + event.notAttendingCount;
-        holder.attendingCount.setText(attendingStatus);
+        String toggleHint = collapsed ? " (tap to show)" : " (tap to hide)";
+        holder.attendingCount.setText(attendingStatus + toggleHint);
+
+        // Set on every bind so a recycled row toggles the event it currently shows
+        final int eventPosition = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(eventPosition);
+            }
+        };
+        holder.eventName.setOnClickListener(toggleListener);
+        holder.attendingCount.setOnClickListener(toggleListener);
         return convertView;
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     private void populateAttendingList(LinearLayout layout, Map<String, Boolean> status) {
